The offers screen state keeps only the currently selected list type. Once the user switches, the type they came from is gone, and a screen that wants to offer a way back has to track it on its own. Please let a screen take the user back through the list types they recently left, most recent first, and let it observe whether there is anything to go back to. Choosing the type that is already selected must not count as a switch. Going back should be recorded in Sentry like any other switch and, like a normal switch, should not reload offers.

Today a switch of list type ends with one assignment to selectedListType. The old value is read just before that, but only its id is used, for the "old -> new" breadcrumb message. After the assignment no field in this class marks which model was the old one, so nothing here can answer the question of where the user was a moment ago.

A screen could keep the old model itself before it calls changeOffersListType. More than one screen calls this method, though: the favourites fragment picks the first list type and then loads, and the offers dashboard applies its active type. Each would need its own bookkeeping, and neither would know about switches made by the other if they share a view model. The view model already sees both sides of every switch made through this method, so the memory belongs here.

I considered a single remembered type instead of a history. It is smaller, but its second use is awkward: going back either toggles between two types or stops after one step. A double-ended queue costs little more and gives the usual back behaviour. Without a bound it would grow with every switch for as long as the view model lives, so I cap it at ten entries and drop the oldest. Ten is a judgement call; it is more steps than anyone is likely to retrace.

The part that needs care is what counts as a switch. With type 3 selected, choosing type 3 again currently writes "3 -> 3" to the breadcrumb and sets the same value. If that were remembered, going back would appear to do nothing. So I compare ids and remember the left type only when they differ. I compare ids and not model instances because a load may well produce fresh model objects for the same types, and the ids are already what this code uses to tell types apart.

Null needs a decision too. selectedListType starts as null, and the first real choice leaves that empty state. I do not remember it, since there is no list type to return to. The opposite case, passing null while type 3 is selected, does leave something real, so 3 is remembered. The ids can be null as well, according to the comment in the method, and Objects.equals copes with that.

Going back cannot simply call changeOffersListType with the remembered model, because that would remember the type being left and the user would bounce between two entries. I therefore let the Sentry recording and the assignment live in one private method, selectListType, which both directions use. changeOffersListType adds to the history first, and returnToPreviousListType takes the last entry off first. The tag and the breadcrumb are written the same way in both cases, and I rename the parameter there because the value no longer always comes from a spinner.

Take a user on type 3 who chooses 7 and then wants to return. Under the present lines the breadcrumb reads "3 -> 7", selectedListType holds 7, and no field says that 3 came before it. Under the new lines the same call gives the same breadcrumb and selection, and also leaves 3 in the history with canReturnToPreviousListType at true. Going back then writes "7 -> 3", selects 3, empties the history, sets the observable to false and returns true. A further call returns false and touches neither Sentry nor the selection.

A spinner that follows selectedListType probably reports its new position back through changeOffersListType. By then selectedListType already holds the restored type, so the ids match and nothing is remembered. I publish canReturnToPreviousListType after the selection and compute it from the history at that moment, so a nested call from an observer still leaves it correct.

Going back does not load, for the same reason a normal switch does not: the caller follows with loadOffers and its own push argument. The boolean result tells it whether that load is worth making. Existing callers of changeOffersListType keep the same signature, breadcrumb and selection. The class comment says the method updates selectedListType only, which stops being true, so I reword it. One thing still has to be checked: whether a load can withdraw a list type that the history still holds, in which case the screen would ask for a type that is no longer offered.

Tests should pin down the sequence 3, 7, 9 followed by two returns, ending on 3 with the observable false. They should also cover choosing the same id twice, the first choice from null, a return with an empty history, and eleven recorded switches, after which exactly ten returns succeed. A check that a return does not call the repository would hold the no-reload promise in place.

@@ -2,8 +2,9 @@
  * Holds the offers screen state as LiveData and starts loading. loadOffers resets the view and
  * offers state, publishes the error widget ids to clear, and asks the repository to fetch offers
  * for the selected list type with an OffersLoadTask that later fills offers, visibleOffers and the
- * LiveData. changeOffersListType records the switch in Sentry and then updates selectedListType
- * only; it does not reload.
+ * LiveData. changeOffersListType remembers the list type being left, records the switch in Sentry
+ * and then updates selectedListType; returnToPreviousListType goes back to the type left last and
+ * records that the same way. Neither of them reloads.
  */
 package app.offers;
 
@@ -23,8 +24,10 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OffersViewModel extends ViewModel {
 
@@ -38,6 +41,18 @@
     public final MutableLiveData offersList = new MutableLiveData();
     public final MutableLiveData navigationEvent = new MutableLiveData();
     public final MutableLiveData selectedListType = new MutableLiveData(null);
+    /**
+     * True while there is an earlier list type that returnToPreviousListType can select.
+     */
+    public final MutableLiveData canReturnToPreviousListType = new MutableLiveData(false);
+
+    private static final int MAX_LIST_TYPE_HISTORY = 10;
+    /**
+     * List types that were left, oldest first. Holds at most MAX_LIST_TYPE_HISTORY entries and
+     * never null.
+     */
+    private final ArrayDeque<OffersListTypeModel> listTypeHistory = new ArrayDeque<>();
+
     public ArrayList allOffers = new ArrayList();
     public ArrayList offers = new ArrayList();
     /**
@@ -88,6 +103,37 @@
 	public final void changeOffersListType(
 		OffersListTypeModel offersListTypeFromSpinner)
 	{
+		OffersListTypeModel leftListType = (OffersListTypeModel) selectedListType.getValue();
+		var chosenId = offersListTypeFromSpinner != null ? offersListTypeFromSpinner.getId()
+			: null;
+		// Choosing the selected type again is not a switch, so there is nothing to go back to.
+		if (leftListType != null && !Objects.equals(leftListType.getId(), chosenId)) {
+			listTypeHistory.addLast(leftListType);
+			if (listTypeHistory.size() > MAX_LIST_TYPE_HISTORY) {
+				listTypeHistory.removeFirst();
+			}
+		}
+		selectListType(offersListTypeFromSpinner);
+	}
+
+	/**
+	 * Selects the list type that was left last. Like changeOffersListType it does not reload, so
+	 * the caller decides when to call loadOffers.
+	 *
+	 * @return false if there is no earlier list type, in which case nothing changes
+	 */
+	public final boolean returnToPreviousListType()
+	{
+		OffersListTypeModel previousListType = listTypeHistory.pollLast();
+		if (previousListType == null) {
+			return false;
+		}
+		selectListType(previousListType);
+		return true;
+	}
+
+	private void selectListType(OffersListTypeModel listType)
+	{
 			// Either id may be null, which String.valueOf and string concatenation render as
 			// "null", giving a breadcrumb such as "null -> 7".
 			var oldId = selectedListType.getValue() != null
@@ -96,8 +142,7 @@
 					.getId()
 				: null;
 
-			var newId = offersListTypeFromSpinner != null ? offersListTypeFromSpinner.getId()
-				: null;
+			var newId = listType != null ? listType.getId() : null;
 			Sentry.setTag("currentOffersListTypeId", String.valueOf(newId));
 
             Breadcrumb breadcrumb = new Breadcrumb();
@@ -105,6 +150,7 @@
             breadcrumb.setLevel(SentryLevel.INFO);
 			breadcrumb.setMessage(oldId + " -> " + newId);
 			Sentry.addBreadcrumb(breadcrumb);
-		selectedListType.setValue(offersListTypeFromSpinner);
+		selectedListType.setValue(listType);
+		canReturnToPreviousListType.setValue(!listTypeHistory.isEmpty());
 	}
 	}
